The incoming-orders list never tells the user when loading fails. A network error, an unreadable reply or a reply without the expected order list is printed to the log and nothing else happens. The first load shows an empty list with no explanation. A pull-to-refresh always ends with the "刷新成功" toast, even when nothing was fetched. The "加载失败" message the screen already defines is never used.

Both the first load and a refresh should show the failure toast when the orders cannot be read, and stop the spinner. A failed refresh should keep the last good rows on screen.

Today the fragment has two copies of the same request. onCreateView reads the JSESSIONID and cellno cookies, posts an empty JSON object to getAllIncomingOrdersForAUser, joins the reply lines and calls parseJsonMulti. getUserDetail repeats all of that for the refresh path, including its own call to parseJsonMulti, and then returns jsonResult, which is never assigned and so is always the empty string. parseJsonMulti returns nothing. When the text does not hold a "contenet" object with a "list" array, it prints "Jsons parse error !" and the stack trace, and leaves ongoingOrderArray and orderCount as they were.

Nothing in that chain tells the caller whether the load worked. ClientProtocolException and IOException are caught and printed. A parse failure is caught and printed. Control then carries on as if all went well. On the first load, initView builds a GetOrderAdapter with orderCount 0 and a null array, so the user sees an empty list. They cannot tell "no incoming orders" from "the server could not be reached". On refresh, onRefresh always sends message 0, so the handler always shows "刷新成功". The handler already has a case 1 with the "加载失败" toast, but no code sends it.

The refresh path has a second quirk. onRefresh passes the return value of getUserDetail, which is "", to parseJsonMulti. new JSONObject("") throws, so every refresh logs a parse error even when the real reply, parsed inside getUserDetail, was fine. Even a perfectly good refresh looks like a failure in the log. Its outcome also cannot be used to decide which message to send.

My fix has three parts. First, parseJsonMulti reports its result: it returns true once the array and count are stored, and false from the JSONException path. The fields still stay untouched on failure. The array is only assigned after getJSONArray succeeds, so the documented rule that they stay null and 0 until a parse succeeds still holds. parseJsonMulti is public, but changing void to boolean still compiles for any caller that ignores the value. The only other known use of the class just creates the fragment and looks it up by tag, so nothing outside depends on the void signature.

Second, getUserDetail becomes the single place that performs the request. It returns the reply text and no longer parses it. On a caught exception it returns the empty string, because jsonResult is only set after the read loop has finished. A failure halfway through reading also gives "". The caller then parses exactly once and knows the outcome: an empty or malformed reply makes parseJsonMulti return false. This also ends the bogus parse error on every refresh.

Third, both callers act on that outcome. In onCreateView, inside the existing cookie-store check, the duplicated request block goes away. It becomes one call that parses getUserDetail's reply and keeps the boolean. initView then runs as before, and if the load failed, message 1 is posted. In onRefresh, a successful parse rebuilds the adapter and posts message 0 as today. A failed one leaves the current adapter alone and posts message 1. Handler case 1 also calls setRefreshing(false), so a failed refresh does not leave the spinner running forever.

I considered keeping the duplicated block in onCreateView and adding a success flag to both copies. That would mean keeping two identical request paths in sync, both exception handlers and all, and adding the failure rule in two places. Both copies read the cookies the same way: the later cookie wins and names match case-insensitively. Both set the same headers and the same body. So calling getUserDetail from onCreateView keeps the first load behaving exactly as now, and the success decision lives in one spot. The null check on myapp.getCookie() stays in onCreateView, so getUserDetail is still only reached when a cookie store exists. That matches today's behaviour, where the refresh listener only exists after initView has run under that check.

I also considered treating a non-2xx status code as a failure. A server error page is not JSON with a "contenet" member, so parseJsonMulti already rejects it. Checking the status would add nothing, and it could reject a reply that carries valid data.

There is an ordering point in onCreateView. Message 1 uses the handler, and case 1 now touches refreshLayout, which only initView assigns. So the message is sent after initView, never before. The handler runs it on a later pass of the main loop, after the view has been returned. By then the fragment is attached, getActivity() returns the activity for the toast, and setRefreshing(false) on a layout that is not refreshing does nothing harmful.

On the first load, a failure leaves ongoingOrderArray null and orderCount 0, so the adapter is built empty exactly as today. The only difference is the toast. On refresh, a failure leaves the list showing whatever the last good load produced. Before, the adapter was rebuilt from the same unchanged fields anyway, so the rows are the same. I simply skip the needless rebuild and report the failure. The getorderAdapter field keeps pointing at the first adapter, as it does today.

Take a reply of {"contenet":{"list":[{"orderNo":"A1","orderPhone":"138"},{"orderNo":"A2","orderPhone":"139"}]}}. Today onCreateView parses it into a two-element array with orderCount 2 and builds the adapter, and no message is sent. A refresh with the same reply shows the two rows, logs a parse error from the "" re-parse and shows "刷新成功". After the change, the first load shows the same two rows with no toast. The refresh parses once, rebuilds the adapter with count 2 and shows "刷新成功" with no error in the log.

Now take a request where execute throws IOException because the host cannot be reached. Today the first load logs the stack trace, shows an empty list and stays silent. A refresh in the same state logs it, rebuilds with the old data and claims "刷新成功". After the change, getUserDetail returns "" and parseJsonMulti("") returns false. The first load shows the empty list and the "加载失败" toast. A refresh stops the spinner, keeps the previous rows and shows "加载失败". A reply like {"contenet":{}} behaves the same way: getJSONArray("list") throws and the result is false.

Several comments become false and need mending. The handler's doc must say that message 1 also stops the spinner. parseJsonMulti's doc must mention the return value. getUserDetail's doc no longer "feeds the reply to parseJsonMulti" and now serves both loads. onRefresh's note that getUserDetail already updated the fields no longer holds. The "Must run after the fetch" note in onCreateView still applies and moves with the shorter block. The imports stay as they are, because the HTTP, reader and cookie classes are still used in getUserDetail.

A test should pin down four things. parseJsonMulti returns true and sets the count for a well-formed reply. It returns false and leaves a previously set array and count untouched for "", for malformed text and for a reply without "list". A refresh whose request fails leads to message 1 rather than 0, and the adapter set before the refresh stays in place. getUserDetail returns the reply text unchanged on success and "" when execute throws.

@@ -68,8 +68,8 @@
 
 	ProgressBar progressBar1 = null;
 	/**
-	 * Message what 0 ends the refresh spinner and shows a success toast; what 1 shows a
-	 * load-failure toast.
+	 * Message what 0 ends the refresh spinner and shows a success toast; what 1 ends the spinner
+	 * too and shows a load-failure toast, for the first load as well as for a refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,6 +80,7 @@
 				Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				refreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -96,81 +97,31 @@
 		// With no cookie store nothing is fetched and initView is skipped, so the inflated layout
 		// is returned without an adapter or listeners.
 		if (myapp.getCookie() != null) {
-
-			List<Cookie> cookies = myapp.getCookie().getCookies();
-			Cookie cookieForJSessionID = null;
-			Cookie cookieForCellno = null;
-
-			// Names are matched case-insensitively; if a name appears twice, the later cookie
-			// wins.
-			for (int i = 0; i < cookies.size(); i++) {
-				if (cookies.get(i).getName().equalsIgnoreCase("JSESSIONID")) {
-					cookieForJSessionID = cookies.get(i);
-				} else {
-					if (cookies.get(i).getName().equalsIgnoreCase("cellno")) {
-						cookieForCellno = cookies.get(i);
-					}
-				}
-			}
-
-			if (cookieForJSessionID != null) {
-				JSessionID = cookieForJSessionID.getValue();
-			}
-			if (cookieForCellno != null) {
-				cellNo = cookieForCellno.getValue();
-			}
-
-			// HttpClient将cookie添加到http方法
-			HttpPost postMethod = new HttpPost(
-					Server.service("getAllIncomingOrdersForAUser"));
-			postMethod.addHeader("Content-Type", "application/json");
-			// Only the session id is sent; the header is built by hand, so with no JSESSIONID
-			// cookie it reads "JSESSIONID=".
-			postMethod.setHeader("Cookie", "JSESSIONID=" + JSessionID);
-			JSONObject jsonObject = new JSONObject();
-
-			try {
-				postMethod.setEntity(new StringEntity(jsonObject.toString()));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			HttpResponse response = null;
-			HttpClient httpClient = new DefaultHttpClient();
-
-			try {
-				response = httpClient.execute(postMethod);
-				String line = null;
-				BufferedReader reader = null;
-				StringBuilder sb = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(
-						response.getEntity().getContent()));
-
-				// readLine strips line breaks, so lines are joined directly; JSON treats breaks as
-				// whitespace, so the parse is unaffected.
-				for (line = reader.readLine(); line != null; line = reader
-						.readLine()) {
-					sb.append(line);
-				}
-				parseJsonMulti(sb.toString());
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// getUserDetail reads the session and cellno cookies and posts the request; it
+			// returns an empty string when the request fails, which parseJsonMulti then rejects
+			// like any other reply it cannot read.
+			boolean loaded = parseJsonMulti(getUserDetail());
 
 			// Must run after the fetch, because the adapter is built from the fields
 			// parseJsonMulti has just set.
 			initView(view);
+			// Sent only after initView, since the handler stops the spinner of refreshLayout;
+			// on failure the list is shown empty together with the failure toast.
+			if (!loaded) {
+				Message msg = handler.obtainMessage(1);
+				handler.sendMessage(msg);
+			}
 		}
 		return view;
 	}
 
 	/**
-	 * Expects an object whose "contenet" member holds a "list" array; a missing key or malformed
-	 * text throws JSONException, which is printed and leaves the previous array and count
-	 * untouched.
-	 */
-	public void parseJsonMulti(String strResult) {
+	 * Expects an object whose "contenet" member holds a "list" array and returns true once the
+	 * array and count are stored; a missing key, malformed or empty text throws JSONException,
+	 * which is printed, leaves the previous array and count untouched and makes this return
+	 * false.
+	 */
+	public boolean parseJsonMulti(String strResult) {
 
 		try {
 			JSONObject jsonObjs = new JSONObject(strResult);
@@ -178,11 +129,13 @@
 			ongoingOrderArray = jsonObjs.getJSONArray("list");
 
 			orderCount = ongoingOrderArray.length();
+			return true;
 
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
@@ -252,23 +205,31 @@
 			public void onRefresh() {
 				Log.d("aa", "onRefresh");
 				refreshLayout.setRefreshing(true);
-				// getUserDetail fetches and parses synchronously, so the order fields are already
-				// updated when the new adapter is built below.
+				// getUserDetail fetches synchronously and returns the raw reply, which is parsed
+				// here once; only a reply that parses replaces the list.
 				String jsonResult = getUserDetail();
-				parseJsonMulti(jsonResult);
-				get_listView.setAdapter(new GetOrderAdapter(orderCount, getActivity(), ongoingOrderArray));
-				// Message 0 makes the handler stop the spinner and show the toast once the list
-				// has been rebuilt.
-				Message msg = handler.obtainMessage(0);
+				Message msg;
+				if (parseJsonMulti(jsonResult)) {
+					get_listView.setAdapter(new GetOrderAdapter(orderCount, getActivity(), ongoingOrderArray));
+					// Message 0 makes the handler stop the spinner and show the success toast
+					// once the list has been rebuilt.
+					msg = handler.obtainMessage(0);
+				} else {
+					// Message 1 stops the spinner and shows the failure toast; the rows from the
+					// last good load stay on screen.
+					msg = handler.obtainMessage(1);
+				}
 				handler.sendMessage(msg);
 			}
 		});
 	}
 
 		/**
-		 * Repeats the request made in onCreateView: refreshes JSessionID and cellNo from the
-		 * cookie store, posts the same empty body and feeds the reply to parseJsonMulti, so the
-		 * order fields change as a side effect.
+		 * Performs the order request for both the first load and a refresh: refreshes JSessionID
+		 * and cellNo from the cookie store (names matched case-insensitively, the later cookie
+		 * winning), posts an empty body and returns the reply text. The reply is not parsed
+		 * here; an empty string means the request or the read failed. Only the session id is
+		 * sent, so with no JSESSIONID cookie the header reads "JSESSIONID=".
 		 */
 		public String getUserDetail() {
 			String jsonResult = "";
@@ -318,11 +279,14 @@
 				reader = new BufferedReader(new InputStreamReader(response
 						.getEntity().getContent()));
 				StringBuilder sb = new StringBuilder();
+				// readLine strips line breaks, so lines are joined directly; JSON treats breaks as
+				// whitespace, so the parse is unaffected.
 				for (line = reader.readLine(); line != null; line = reader
 						.readLine()) {
 					sb.append(line);
 				}
-				parseJsonMulti(sb.toString());
+				// Set only after the whole reply is read, so a failure part-way leaves "".
+				jsonResult = sb.toString();
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
